When the blocked apps screen opens, it looks finished before the stored settings have been read: the list is blank and the "all" box shows unticked whatever is really stored. A user can take this for "no apps", or tap the box and overwrite every app's setting without having seen the current state. Please make the screen show that the list is still loading, without a flash when loading is quick. The "all" box should not be usable, or write anything, until its stored state is shown. After that everything should work as it does now.

The screen fills itself from two observed values, the app list and the "all blocked" flag, and both are registered at the end of onCreate. Until they deliver, the user gets an adapter over an empty list and a check box in whatever state the layout gives it, probably unticked. The view model is built with an io dispatcher, so the values most likely arrive some time after the first frame. Nothing on the screen tells that stretch apart from a phone with no apps to show.

The blank list is only confusing, but the box can do harm. Its listener is attached in onCreate, before any stored state has been shown, and the listener passes the tick straight to setAllAppsBlockedState. A tap in that interval is therefore a real write covering all apps, made from a position that may be wrong. There is also a quieter route: Android restores the checked state of a box that has an id when an activity is recreated. If that happens before the flag arrives, restoring a tick changes the box and fires the listener with no tap at all.

So I want two things: a loading indicator tied to the list, and a box that stays inert until its flag is there. For the box I disable it in onCreate and no longer attach the listener there. showAllBlocked already detaches and reattaches the listener around setChecked, so it is the natural place for the first attachment as well, and enabling the box belongs next to setChecked. Disabling alone would stop taps but not the restored tick, because setChecked on a disabled box still calls its listener.

I keep the two signals separate instead of waiting for both. If the flag comes first, the box is showing the truth and may be used while the list is still loading; if the list comes first, its rows are usable and the indicator should not sit on top of them. A combined "everything loaded" state would need extra fields and would hold back whichever half is ready.

The indicator is a plain ProgressBar placed centrally with addContentView. That keeps the layout resource as it is and needs no new text to translate. I considered making it the list's empty view, but then it would keep spinning for a user whose list really is empty. Instead showApps hides it on the first delivery, whatever the size of the list. An empty or null list still ends as a blank list, as now, only without the indicator.

An indicator that appears for a few milliseconds is worse than none, so it starts out GONE and becomes visible after 300 ms. showApps has to cancel that pending callback as well as hide the view, otherwise a quick load would be followed by an indicator that never leaves. Later deliveries repeat both calls harmlessly. If the list never arrives, the indicator stays, which is honest.

Take a load where both values arrive after 800 ms, with some apps blocked and some not. Today a tap at 500 ms on an unticked box calls setAllAppsBlockedState(true) and the mix is lost. With the new behaviour the indicator appears at 300 ms, the tap at 500 ms does nothing, and at 800 ms the indicator goes, the list fills and the box becomes usable. If both arrive after 50 ms instead, the box is disabled for those 50 ms and the indicator is never seen. A null flag is still shown as unticked and still leaves the box usable, because I treat any delivery as the stored state having been read.

DeviceSettingsFragment opens the screen with an ordinary intent, and that keeps working as it is. A test should hold back both values and check that the box is disabled and that setting it writes nothing, then deliver the flag and check that the box is enabled, matches it, and writes exactly once when tapped. For the list, it should deliver before and after the delay and check that the indicator is gone in both cases, and also for an empty list. I still have to check on a device that the centred indicator sits well with the toolbar.

@@ -1,9 +1,13 @@
 package fi.velvotro.polarflow.activity.main.settings;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -22,16 +26,23 @@
  * The apps whose notifications the phone passes on to the device as smart notifications, each with
  * a check box that blocks it, under a check box that blocks or allows them all. Every change is
  * written at once through BlockAppsViewModel; the list and the "all" box follow the stored state.
+ * Until that state has been read, the "all" box is disabled and a loading indicator stands in for
+ * the list.
  */
 public class BlockAppsActivity extends BlockAppsActivityBase {
     SmartNotificationAppRepository repository;
     DispatcherSet dispatcherProvider;
+
+    /** How long the list may take to arrive before the loading indicator is shown. */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
 
     private BlockAppsViewModel viewModel;
     private BlockAppsAdapter adapter;
     private CheckBox blockAllCheckBox;
     private final List<SmartNotificationApp> apps = new ArrayList<>();
     private final CompoundButton.OnCheckedChangeListener blockAllListener = (button, isChecked) -> viewModel.setAllAppsBlockedState(isChecked);
+    private ProgressBar loadingIndicator;
+    private final Runnable showLoadingIndicator = () -> loadingIndicator.setVisibility(View.VISIBLE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,9 @@
         ListView listView = findViewById(R.id.block_apps_list);
         listView.setAdapter(adapter);
         blockAllCheckBox = findViewById(R.id.block_apps_all_check_box);
-        blockAllCheckBox.setOnCheckedChangeListener(blockAllListener);
+        // Enabled and given its listener in showAllBlocked, once the stored state is known.
+        blockAllCheckBox.setEnabled(false);
+        addLoadingIndicator();
 
         viewModel.getAppList().observe(this, this::showApps);
         viewModel.isAllBlocked().observe(this, this::showAllBlocked);
@@ -67,6 +80,22 @@
             apps.addAll(appList);
         }
         adapter.notifyDataSetChanged();
+        loadingIndicator.removeCallbacks(showLoadingIndicator);
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * The indicator is shown only after a delay, so that it does not flash when the list is quick
+     * to arrive. showApps takes it away again.
+     */
+    private void addLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
     }
 
     /**
@@ -75,6 +104,7 @@
     private void showAllBlocked(Boolean allBlocked) {
         blockAllCheckBox.setOnCheckedChangeListener(null);
         blockAllCheckBox.setChecked(Boolean.TRUE.equals(allBlocked));
+        blockAllCheckBox.setEnabled(true);
         blockAllCheckBox.setOnCheckedChangeListener(blockAllListener);
     }
 }
